When the daily updates cannot be fetched, for example because the device is offline when the screen opens or while the user scrolls, the screen gives up for good. The "no data" notice stays and scrolling to the end never asks the server again, so the user has to leave and reopen the screen to get updates. Instead, a fetch that brought nothing should be asked for again when the user taps the empty notice or comes back to the screen. Bookmarked lists fetch nothing and should behave as they do now.

Right now the fragment makes one request for the newest page when its view is created, by calling fetch with 999999999. After that it makes a request for each older page from onCustomLoadMore, using the id of the last listed update. In onCustomResponse, any call where isSuccess is false sets hasMore to false. onCustomLoadMore checks hasMore before anything else, so once one response fails the fragment never talks to the server again.

The comment on onCustomResponse admits that a failed response means "no more, or offline". The flag cannot tell those two apart, so the code treats every failure as the end of the data. When that guess is wrong, nothing undoes it. Take a user who opens the screen offline with an empty database. fetch(999999999) fails, hasMore becomes false, the list stays empty, and loadFromDb shows the notice through SupportUtil.showNoData. onCustomLoadMore would return early anyway, because the list is empty. The screen stays empty until the fragment is recreated. A second case: the list ends at an update with id 500 and the network drops just as the user reaches the end. fetch(500) fails, hasMore becomes false, and older pages never load on that screen again.

I cannot make the callback tell offline apart from exhausted. That depends on what NetworkUtil passes, and it is probably shared with other screens. What I can do is remember that the last request brought nothing and offer to ask again at moments when a retry is cheap and makes sense. I pick two such moments. One is a tap on the no-data view, which is the only thing on screen in the empty case. The other is onResume, which covers a user who switches on the network and comes back to the app.

I considered retrying from onCustomLoadMore whenever the user reaches the end after a failure. The adapter probably calls that listener when it binds the last row. After a failure, loadFromDb calls notifyDataSetChanged, which would bind the last row again, call onCustomLoadMore again, and fire another request. While offline that becomes a tight loop of failing requests. A tap and a resume are both deliberate user actions, so neither can loop.

What should be retried? The natural choice seems to be "the next page after the last listed id", but that is wrong when the first request fails and the database already holds older cached rows. Retrying from the last listed id would skip the newest updates entirely. So the fragment records the maxContentId of each request in fetch and repeats exactly that request. If the newest page failed, the retry asks for the newest page again. Once that succeeds, hasMore is true again, and normal load-more continues from the end of the list as before.

The state is two fields: the last requested id, which starts at the newest-page value, and a flag saying the last response was a failure. onCustomResponse sets the flag from isSuccess. It keeps setting hasMore to false on failure exactly as today, so every caller of onCustomLoadMore sees the same gating as before until a retry happens. The retry itself does nothing in bookmark mode, does nothing while a request is in flight (isLoading), and does nothing unless the last response failed. Otherwise it clears the flag, sets hasMore back to true, hides the no-data view so the user sees something happen, and calls fetch with the recorded id. If that fails again, onCustomResponse sets the flag again and loadFromDb shows the notice again, because by then isLoading is false.

I also give the magic 999999999 a name, since it now appears as both the first request and the initial value of the recorded id. The value itself stays the same because the server depends on it. The class comment and the comment on onCustomResponse need a sentence each about the retry, so they stay accurate.

There are edge cases. When the failure really meant "no more", every resume after it costs one request that again returns nothing. It is cheap and only happens on resume, not while scrolling, so I accept it. A resume or a tap while the first request is still running is ignored because of isLoading, so two requests never run at once. In bookmark mode no click listener is installed and retry returns at once, so bookmarked lists behave exactly as they do now. When the fragment's view is created again after coming back from the back stack, the fields survive and onViewCreated still fetches the newest page as before, so a stale failed flag just gets overwritten by that response. onResume runs only while the view exists, so using noData in retry is safe there. NewsFragment extends this class and inherits the behaviour. Its own lifecycle methods, if it has any, presumably call super, which still has to be checked.

Some things stay as they are. newInstance, the argument keys, onCustomLoadMore and the signature of onCustomResponse are all unchanged, so HomeDashboard's use of newInstance and the tests that call onCustomLoadMore directly keep working. The test that calls onCustomLoadMore after a successful page still gets the same fetch of the last id.

Tests should pin this down. Start the fragment with a failing first response and an empty database: the notice is shown, a tap on it triggers exactly one new request with 999999999, and a success then fills the list. A failed load-more at id 500 followed by a resume should request 500 again. A tap while a request is pending should request nothing. In bookmark mode a tap or a resume should never reach the network.

Walking through the offline start under the new code: fetch(NEWEST) records 999999999 and fails. The flag becomes true, hasMore false, and the notice shows. The user taps it: isLoading is false, the flag is set, and it is not bookmark mode, so the notice hides and fetch(999999999) goes out. If the response stores a page with "load_more_false", the flag becomes false, hasMore becomes false, and the rows show. That is the same end state as if the first request had succeeded.

@@ -25,10 +25,14 @@
 /**
  * The daily updates of the categories in the argument "cat_id" (ids in any separated form), newest
  * first, from the database; the server's pages are fetched into it as the list reaches its end,
- * until the server has no more. With "isbookmark" 1 only the bookmarked updates show, and nothing is
- * fetched.
+ * until the server has no more. A request that brought nothing (the server may have been out of
+ * reach) is asked again when the empty notice is tapped or the screen is resumed. With "isbookmark"
+ * 1 only the bookmarked updates show, and nothing is fetched.
  */
 public class UpdatesFragment extends Fragment implements ImportantInfoAdapter.LoadMoreListener, NetworkUtil.OnCustomResponse {
+
+    /** The content id that asks the server for its newest page. */
+    private static final int NEWEST = 999999999;
 
     private final ArrayList<HomeModel> list = new ArrayList<>();
     private ImportantInfoAdapter adapter;
@@ -37,6 +41,9 @@
     private boolean isBookmark;
     private boolean isLoading;
     private boolean hasMore = true;
+    /** The max content id of the last request, and whether its response brought nothing. */
+    private int lastRequested = NEWEST;
+    private boolean lastFailed;
 
     public static UpdatesFragment newInstance(int isBookmark, String catIds) {
         UpdatesFragment fragment = new UpdatesFragment();
@@ -59,14 +66,24 @@
         catIds = args.getString("cat_id");
         isBookmark = args.getInt("isbookmark") == 1;
         noData = view.findViewById(R.id.ll_no_data);
+        if (!isBookmark) {
+            noData.setOnClickListener(v -> retry());
+        }
         RecyclerView recyclerView = view.findViewById(R.id.rv_updates);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new ImportantInfoAdapter(getActivity(), list, isBookmark ? null : this, true);
         recyclerView.setAdapter(adapter);
         if (!isBookmark) {
-            fetch(999999999);
+            fetch(NEWEST);
         }
         loadFromDb();
+    }
+
+    /** Coming back to the list (perhaps online again) repeats a request that brought nothing. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retry();
     }
 
     /** The next page: the updates older than the last one listed. */
@@ -79,17 +96,33 @@
 
     private void fetch(int maxContentId) {
         isLoading = true;
+        lastRequested = maxContentId;
         NetworkUtil.fetchDailyUpdates(catIds, maxContentId, this, requireContext().getApplicationContext());
     }
 
-    /** A page was stored ("load_more_false": it was the last), or nothing came (no more, or offline). */
+    /**
+     * A page was stored ("load_more_false": it was the last), or nothing came (no more, or offline).
+     * A request that brought nothing is remembered, so that it can be asked again.
+     */
     @Override
     public void onCustomResponse(boolean isSuccess, String message) {
         isLoading = false;
+        lastFailed = !isSuccess;
         if (!isSuccess || "load_more_false".equals(message)) {
             hasMore = false;
         }
         loadFromDb();
+    }
+
+    /** Asks the server again for the page whose request brought nothing, unless one is on its way. */
+    private void retry() {
+        if (isBookmark || isLoading || !lastFailed) {
+            return;
+        }
+        lastFailed = false;
+        hasMore = true;
+        noData.setVisibility(View.GONE);
+        fetch(lastRequested);
     }
 
     private void loadFromDb() {
